The dialog fragment repeats itself where mistakes are easy to make. The rule that a newer show or dismiss cancels a pending one is written out by hand in both methods. onStart sets the system UI flags in two passes and looks up the dialog twice. The step that replaces an older dialog with the same tag is buried several levels deep in a posted block. Please simplify this so that each rule is stated once and each method reads straight through. Behaviour must stay exactly the same for callers, including tags, animations, dimming and cancelability.

The most important duplication is the pair of handler calls. Both dismissAllowingStateLoss and show start by calling handler.removeCallbacksAndMessages(null) and then call handler.post with their own block. Together these two calls form one rule: the latest request wins, and any request still waiting in this handler is dropped. Because the rule is written twice, someone could change the posting in one method and forget the clearing in the other, and the two methods would then stop cancelling each other.

I give that rule one home, a private function named replacePendingAction, which takes the action, clears the handler and posts the action. Both methods then pass only what is particular to them. For dismissAllowingStateLoss, that is the super call inside its try and catch. For show, it is the isDestroyed check and the work that follows. The handler itself stays as it is, so both kinds of request still share one queue.

The try and catch stays in the dismiss action and does not move into the shared function. Today only the dismiss ignores exceptions, while an exception thrown during show reaches the main thread's looper. If the shared function caught exceptions, a failing show would become silent, and that is a change in behaviour nobody asks for. The comment about ignored exceptions therefore stays beside the dismiss action.

A concrete sequence shows that cancellation is unaffected. Suppose a caller on the main thread calls show and then dismissAllowingStateLoss before the looper gets to run anything. Under the present lines, show leaves one posted block, and the dismiss removes it and posts its own, so only the dismiss runs and the fragment is never added. Under the new lines, both calls go through replacePendingAction, the second call clears the first, and again only the dismiss runs.

The body of show is the second problem. It contains a posted block with an early return@post, then a comparison with the fragment found under the tag, then a type check, and finally a transaction built through a local variable. The important decision, which is what happens to the fragment already under the tag, sits in the middle of that nesting. I move it into a private function, addUnderTag, which returns at once when the fragment found is this one. The remaining steps then run at one level.

The order inside addUnderTag has to match the present order. The lookup still happens when the posted action runs, not when show is called, because a fragment could be added or removed in between. The isDestroyed check still comes before the lookup. Another DialogFragment under the same tag is dismissed before the transaction is built, and a fragment of a different type is left alone while this one is added anyway. The two animation resources and commitAllowingStateLoss are the same.

The tag fallback has a small awkwardness too. TextUtils.isEmpty tells the compiler nothing about nullability, so realTag is declared as String? although it can never be null. With isNullOrEmpty from the standard library, the compiler knows that the else branch holds a non-null string, and addUnderTag can take a plain String. The test itself is equivalent: null and "" both select the fixed fallback tag, while a tag such as "rules" is used as given. The TextUtils import has no further purpose once that call is replaced, so it goes as well.

In onStart, the system UI flags are assigned twice. The first assignment sets the stable and fullscreen layout flags, which together are 0x500. If the platform is at least M and the config asks for a light status bar, the code then reads the property back and assigns it again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The value read back is only what was assigned a moment earlier, so the round trip through the view adds nothing. Collecting the flags in a local variable and assigning them once is simpler.

With a config whose lightStatusBar is true on a device at M or later, the present lines assign 0x500 and then 0x2500, whereas the new lines assign 0x2500 once. With no config, config?.lightStatusBar == true is false, so both versions end at 0x500, and the dim amount is 0f in both. The final state is therefore the same for each input. The only difference is that the decor view no longer passes through an intermediate value.

onStart also looks up dialog twice, once for the window and once for setCancelable, each time with its own null-safe call. One local value with an early return covers both, since neither step does anything without a dialog. The window work moves into applyWindowStyle, which receives the window, and onStart is left with the two things it decides. The window is still styled before setCancelable is called, and super.onStart() still runs first.

It is tempting to replace the nullable config with a default DialogConfig and drop the null checks altogether. I decide against it because a missing config does not behave like a default one. Without a config, the light status bar flag is not set, and setCancelable is not called on the dialog at all. That second point probably matters to a caller who sets cancelability on the fragment itself, since a default config could overwrite that choice. The null-safe checks therefore express real behaviour and stay.

Two smaller places follow the same aim. In create, the null check around the arguments becomes fragment.arguments = config?.bundle. With no config this assigns null to a fragment that has just been constructed and has no arguments yet, so the result is still null arguments, and a config with a bundle passes that bundle as before. In onCreateView, the local dialog variable and its if collapse into one null-safe requestWindowFeature call, and the addView call fits on one line.

I leave the branch for a missing contentView alone, even though it posts a dismiss that is itself posted. Dropping the outer post looks like a further simplification, but it would move the moment at which the handler is cleared, and a show requested in between could then fare differently. Whether that ever matters would have to be checked against how postToMainThread works. That question concerns timing rather than duplication, so it does not belong in this change.

Tests should pin down the behaviour that the restructuring could disturb. The first case is show followed at once by dismiss, after which no fragment is added, together with the reverse order, after which the fragment is present. The second is a show with a null tag while another dialog sits under the fallback tag, where the older one is dismissed and the new one is added. The third is the final systemUiVisibility with no config and with lightStatusBar set to true and to false. Finally, a config with cancelable set to false should still reach the dialog.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +42,7 @@
             val fragment = DidiDialogFragment()
             // Only config.bundle becomes the fragment arguments; the view and the config itself
             // are kept in plain fields.
-            if (config != null) {
-                fragment.arguments = config.bundle
-            }
+            fragment.arguments = config?.bundle
             fragment.config = config
             fragment.contentView = targetV
             return fragment
@@ -67,15 +64,23 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        handler.removeCallbacksAndMessages(null)
         // The dismiss is posted so it runs after earlier queued main-thread work, and any
         // exception it throws is ignored.
-        handler.post {
+        replacePendingAction {
             try {
                 super@DidiDialogFragment.dismissAllowingStateLoss()
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Posts the action to the main thread in place of any show or dismiss that is still pending,
+     * so the latest request wins.
+     */
+    private fun replacePendingAction(action: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        handler.post(action)
     }
 
     override fun onCreateView(
@@ -84,10 +89,7 @@
         savedInstanceState: Bundle?
     ): View? {
         args = arguments
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val layout = LayoutInflater.from(context).inflate(
             R.layout.common_full_dialog_layout, null, false
         ) as ViewGroup
@@ -96,9 +98,7 @@
         if (customView != null) {
             (customView.parent as? ViewGroup)?.removeView(customView)
             layout.removeAllViews()
-            layout.addView(
-                customView
-            )
+            layout.addView(customView)
         } else {
             MainThreadUtils.postToMainThread { dismiss() }
         }
@@ -108,61 +108,58 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.let { window ->
-            val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = dialog ?: return
+        dialog.window?.let { applyWindowStyle(it) }
+        config?.let { dialog.setCancelable(it.cancelable) }
+    }
 
+    private fun applyWindowStyle(window: Window) {
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                params.layoutInDisplayCutoutMode =
+                layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-
-            window.attributes = params
-
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // Without a config the dim is 0, and the light status bar flag below is not set
-            // either, because the null-safe check yields false.
-            window.setDimAmount(config?.dimAmount ?: 0f)
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && config?.lightStatusBar == true) {
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
 
-        config?.let { config ->
-            dialog?.setCancelable(config.cancelable)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Without a config the dim is 0, and the light status bar flag below is not set
+        // either, because the null-safe check yields false.
+        window.setDimAmount(config?.dimAmount ?: 0f)
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && config?.lightStatusBar == true) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        window.decorView.systemUiVisibility = uiFlags
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A null or empty tag falls back to one fixed tag, so dialogs shown without a tag replace
         // each other.
-        val realTag: String? = if (TextUtils.isEmpty(tag)) "__didi_dialog" else tag
-        handler.removeCallbacksAndMessages(null)
-        handler.post {
-            if (manager.isDestroyed) {
-                return@post
-            }
-            val fragment = manager.findFragmentByTag(realTag)
-            // If this fragment is already added under the tag, nothing happens. Another
-            // DialogFragment under the same tag is dismissed before this one is added.
-            if (fragment !== this) {
-                if (fragment is DialogFragment) {
-                    fragment.dismissAllowingStateLoss()
-                }
-                val transaction = manager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.wt_anim_fragment_enter,
-                    R.anim.wt_anim_fragment_exit
-                )
-                transaction.add(this@DidiDialogFragment, realTag)
-                transaction.commitAllowingStateLoss()
+        val realTag = if (tag.isNullOrEmpty()) "__didi_dialog" else tag
+        replacePendingAction {
+            if (!manager.isDestroyed) {
+                addUnderTag(manager, realTag)
             }
         }
     }
+
+    private fun addUnderTag(manager: FragmentManager, tag: String) {
+        val fragment = manager.findFragmentByTag(tag)
+        // If this fragment is already added under the tag, nothing happens. Another
+        // DialogFragment under the same tag is dismissed before this one is added.
+        if (fragment === this) {
+            return
+        }
+        if (fragment is DialogFragment) {
+            fragment.dismissAllowingStateLoss()
+        }
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.wt_anim_fragment_enter, R.anim.wt_anim_fragment_exit)
+            .add(this, tag)
+            .commitAllowingStateLoss()
+    }
 }
